The suite says it tests every Negotiator and Telemetry call through the generated stubs, but the async and future stubs are only tried on one Negotiator success path each. Nothing checks that a failing call reaches an async observer's onError, or fails a future with the same gRPC code the blocking stub throws. Telemetry is never called through anything but the blocking stub. The generated UNIMPLEMENTED default is checked for a single Negotiator method and not at all for Telemetry. Cover these paths so that a broken stub flavour or default handler fails the suite.

The class builds a BackendStandIn server and an in-process channel for each test, and drives almost everything through the two blocking stubs. Failures are pinned with assertStatus, which expects a StatusRuntimeException and compares its code. Only asyncAndFutureStubsReachTheServer uses the other stub flavours. It sends one getObservabilityUrl call through the async stub, using an anonymous StreamObserver that completes a CompletableFuture, and one getObservabilityIDs call through the future stub. Both calls succeed. The last test, aPartialImplBaseAnswersUnimplemented, serves an empty NegotiatorImplBase subclass and checks that validateProjectSecret answers UNIMPLEMENTED.

That leaves real gaps given what the header comment claims. The observer's onError branch is written and explained but never runs: no test sends a failing call through the async stub. The future stub never fails either. A failure through a future shows up in a different way from a blocking call. get throws ExecutionException, and the StatusRuntimeException is its cause, so assertStatus cannot check it. Telemetry is reached only through TelemetryBlockingStub. Its future stub is never built. The UNIMPLEMENTED check covers one of the eight Negotiator methods and none of the two Telemetry methods. A default handler bound to the wrong method descriptor would pass today.

First I need a way to check a failed future. I am adding a static helper next to assertStatus that takes an Executable wrapping get, expects ExecutionException, asserts the cause is a StatusRuntimeException, and compares its code. It works for both future kinds the tests use. The async test's CompletableFuture is completed exceptionally with the throwable onError receives, and the grpc client code passes a StatusRuntimeException there. The future stub's future fails with the same exception type. The instanceof check carries a message naming the cause, so an unexpected exception gets reported instead of causing a ClassCastException.

Second, the anonymous observer has to be reusable so the error test does not repeat it. I am turning it into a small static factory that takes the CompletableFuture<String> and returns a StreamObserver<GetObservabilityUrlResponse>. The comment that explained why onError completes the future moves onto that factory. The comment on onCompleted said onNext had always completed the future by then. That is false once the observer also serves failing calls, so it now says onNext or onError has done so. asyncAndFutureStubsReachTheServer keeps both of its assertions exactly as they are and only builds its observer through the factory.

I could have written a generic async helper that works for any response type, so Telemetry could go through the async stub too. I chose not to. With an implicitly typed lambda the type variable is inferred as Object, and the call would not compile unless I spelled out the response type names. Those names appear nowhere in this file. The future stub covers the same ground for Telemetry without that problem: get can be called without naming the response type.

The new Negotiator failure test sends getObservabilityUrl with obsId "unknown" through the async stub and expects NOT_FOUND from url.get. That is the same code getObservabilityUrlJoinsTheUrlBaseAndObsId expects from the blocking stub. It then uses one NegotiatorFutureStub for three calls. getObservabilityIDs with "not-issued" should fail with PERMISSION_DENIED, getProjectSecret with "unknown" with NOT_FOUND, and getApplicationId with an empty AST with INVALID_ARGUMENT. Each code is one the blocking tests already pin for the same input, so the new test only claims that the future path reports the same status. It makes no new claim about the service.

For Telemetry, a new test publishes one metric and then one span through TelemetryFutureStub, waiting on get after each. With directExecutor on both ends and an auto-flushing PrintStream, the lines are in the buffer once get returns. Waiting on each call before sending the next also fixes their order. For a fresh obsId X, the buffer must then read exactly "metric obsId=X name=cpu value=0.5 timestamp=3000" followed by "span obsId=X traceId=t2 spanId=s1 parentSpanId= operationName=POST / timestamp=3000 duration=7". The empty parentSpanId follows the rule the blocking span test already documents. Both publish calls with "unknown" must fail their futures with NOT_FOUND.

As an example of the difference: today, a future stub that turned a NOT_FOUND into a successful empty response would go unnoticed. No test calls it with a bad obsId. Under the new test, future.publishMetrics for "unknown" must make get throw ExecutionException with a NOT_FOUND cause. A plain success makes assertThrows fail.

For the default handlers, the per-call server setup in aPartialImplBaseAnswersUnimplemented would have to be repeated for Telemetry. I am moving it into a static helper that takes a BindableService and a Consumer<ManagedChannel>. The helper generates a name, starts the server with directExecutor, builds the channel, runs the checks, and shuts both down in a finally block. While doing that I make it wait up to 5 seconds for the server to terminate, the same bound stop() uses, so a bare server cannot outlive its test. A Consumer is enough because assertStatus and assertFutureStatus throw no checked exceptions. The generated ImplBase classes implement BindableService, so both anonymous subclasses fit the parameter, and BindableService needs an import.

aPartialImplBaseAnswersUnimplemented keeps its name and its validateProjectSecret check, and now checks all eight Negotiator methods on a blocking stub against the bare channel. Each call passes the request type's default instance. No handler runs, so the content does not matter. A new test does the same for an empty TelemetryImplBase on publishMetrics and publishTraces. It also sends one call through the future stub, to show that UNIMPLEMENTED reaches a future the same way it reaches a blocking call.

Edge cases: the async failure test must not wait out its timeout. Because onError completes the future exceptionally, get throws at once, and the 5-second bound only matters if the observer were never called. The Telemetry values are chosen so string concatenation prints them plainly: 0.5 prints as "0.5", and the long timestamp and duration print without decimals. Every new server, channel and buffer is still either per-test or shut down in finally, so the isolation the header promises holds.

The imports need ExecutionException for the helper, Consumer for the bare-server helper, and BindableService. The header comment gets a sentence saying that the async stub and both future stubs are tried on success and on failure, and that every generated default handler is checked. The per-test comment in the bare Negotiator test now says that every method is tried.

No existing assertion is dropped or loosened. The blocking tests are untouched, the refactored async test asserts the same two values, and the UNIMPLEMENTED test still checks validateProjectSecret, along with seven more methods. Nothing outside the test class calls into it, so moving the observer and the server setup into private helpers changes nothing for other code.

@@ -4,6 +4,8 @@
  * name, so projects, obsIds and printed output never carry over between tests. The helpers build
  * the usual requests, and assertStatus checks which gRPC code a failing call returns. Telemetry
  * results are checked by reading the lines the service printed into the shared byte buffer.
+ * The async stub and the future stubs of both services are tried on success and on failure, and
+ * bare ImplBase subclasses check that every generated default handler answers UNIMPLEMENTED.
  */
 package io.ballerina.observe.choreo.gen;
 
@@ -28,6 +30,7 @@
 import io.ballerina.observe.choreo.gen.TelemetryOuterClass.TraceSpan;
 import io.ballerina.observe.choreo.gen.TelemetryOuterClass.TracesPublishRequest;
 import io.ballerina.observe.choreo.standin.BackendStandIn;
+import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -40,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -103,6 +108,16 @@
     assertEquals(expected, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
   }
 
+  /**
+   * Both kinds of future wrap a failed call in ExecutionException; its cause must be the
+   * StatusRuntimeException that carries the expected code.
+   */
+  private static void assertFutureStatus(Status.Code expected, Executable get) {
+    Throwable cause = assertThrows(ExecutionException.class, get).getCause();
+    assertTrue(cause instanceof StatusRuntimeException, () -> "unexpected cause " + cause);
+    assertEquals(expected, ((StatusRuntimeException) cause).getStatus().getCode());
+  }
+
   private String appIdFor(String ast) {
     return negotiator.getApplicationId(GetAppIdRequest.newBuilder().setAst(ast).build()).getAppId();
   }
@@ -110,6 +125,27 @@
   private void link(String obsId, String appId) {
     negotiator.linkApplication(
         LinkApplicationRequest.newBuilder().setObsId(obsId).setAppId(appId).build());
+  }
+
+  /**
+   * Carries an async getObservabilityUrl result back to the test thread. onError completes the
+   * future exceptionally, so a failed call makes get throw at once instead of waiting out the
+   * timeout.
+   */
+  private static StreamObserver<GetObservabilityUrlResponse> urlObserver(
+      CompletableFuture<String> url) {
+    return new StreamObserver<GetObservabilityUrlResponse>() {
+      @Override public void onNext(GetObservabilityUrlResponse response) {
+        url.complete(response.getObsUrl());
+      }
+
+      @Override public void onError(Throwable t) {
+        url.completeExceptionally(t);
+      }
+
+      // Nothing is left to do here, because onNext or onError has already completed the future.
+      @Override public void onCompleted() {}
+    };
   }
 
   @Test
@@ -244,24 +280,10 @@
   void asyncAndFutureStubsReachTheServer() throws Exception {
     GetObsIdAndProjectSecretResponse ids = obsIdFor("");
     String obsId = ids.getObsId();
-    // Carries the async callback result back to the test thread. onError completes it
-    // exceptionally, so a failed call makes url.get throw at once instead of waiting out the
-    // timeout.
+    // urlObserver completes this future from onNext, or exceptionally from onError.
     CompletableFuture<String> url = new CompletableFuture<>();
     NegotiatorGrpc.newStub(channel).getObservabilityUrl(
-        GetObservabilityUrlRequest.newBuilder().setObsId(obsId).build(),
-        new StreamObserver<GetObservabilityUrlResponse>() {
-          @Override public void onNext(GetObservabilityUrlResponse response) {
-            url.complete(response.getObsUrl());
-          }
-
-          @Override public void onError(Throwable t) {
-            url.completeExceptionally(t);
-          }
-
-          // Nothing is left to do here, because onNext has already completed the future.
-          @Override public void onCompleted() {}
-        });
+        GetObservabilityUrlRequest.newBuilder().setObsId(obsId).build(), urlObserver(url));
     assertEquals("http://obs.test/" + obsId, url.get(5, TimeUnit.SECONDS));
     // The future stub returns a future. This project holds only the one obsId, so index 0 must be
     // that obsId.
@@ -271,20 +293,101 @@
   }
 
   @Test
-  void aPartialImplBaseAnswersUnimplemented() throws Exception {
+  void asyncAndFutureStubsReportFailures() {
+    // The async stub hands the NOT_FOUND status to onError. onNext is never called, so the future
+    // ends exceptionally instead of holding a URL.
+    CompletableFuture<String> url = new CompletableFuture<>();
+    NegotiatorGrpc.newStub(channel).getObservabilityUrl(
+        GetObservabilityUrlRequest.newBuilder().setObsId("unknown").build(), urlObserver(url));
+    assertFutureStatus(Status.Code.NOT_FOUND, () -> url.get(5, TimeUnit.SECONDS));
+    // The future stub fails its future with the same codes the blocking stub throws.
+    NegotiatorGrpc.NegotiatorFutureStub future = NegotiatorGrpc.newFutureStub(channel);
+    assertFutureStatus(Status.Code.PERMISSION_DENIED, () -> future.getObservabilityIDs(
+        GetObservabilityIDsRequest.newBuilder().setProjectSecret("not-issued").build())
+        .get(5, TimeUnit.SECONDS));
+    assertFutureStatus(Status.Code.NOT_FOUND, () -> future.getProjectSecret(
+        GetProjectSecretRequest.newBuilder().setObsId("unknown").build()).get(5, TimeUnit.SECONDS));
+    assertFutureStatus(Status.Code.INVALID_ARGUMENT, () -> future.getApplicationId(
+        GetAppIdRequest.newBuilder().setAst("").build()).get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void telemetryFutureStubPublishesAndReportsFailures() throws Exception {
+    String obsId = obsIdFor("").getObsId();
+    TelemetryGrpc.TelemetryFutureStub future = TelemetryGrpc.newFutureStub(channel);
+    future.publishMetrics(MetricsPublishRequest.newBuilder().setObsId(obsId)
+        .addMetrics(Metric.newBuilder().setName("cpu").setValue(0.5).setTimestamp(3000))
+        .build()).get(5, TimeUnit.SECONDS);
+    future.publishTraces(TracesPublishRequest.newBuilder().setObsId(obsId)
+        .addSpans(TraceSpan.newBuilder().setTraceId("t2").setSpanId("s1")
+            .setOperationName("POST /").setTimestamp(3000).setDuration(7))
+        .build()).get(5, TimeUnit.SECONDS);
+    // Each get waits for its call, so the metric line is printed before the span line.
+    assertEquals(List.of(
+        "metric obsId=" + obsId + " name=cpu value=0.5 timestamp=3000",
+        "span obsId=" + obsId + " traceId=t2 spanId=s1 parentSpanId= operationName=POST /"
+            + " timestamp=3000 duration=7"),
+        printed.toString(StandardCharsets.UTF_8).lines().toList());
+    assertFutureStatus(Status.Code.NOT_FOUND, () -> future.publishMetrics(
+        MetricsPublishRequest.newBuilder().setObsId("unknown").build()).get(5, TimeUnit.SECONDS));
+    assertFutureStatus(Status.Code.NOT_FOUND, () -> future.publishTraces(
+        TracesPublishRequest.newBuilder().setObsId("unknown").build()).get(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Serves one bare service on its own in-process server and channel, apart from the per-test
+   * ones, runs the checks against that channel, and shuts both down afterwards.
+   */
+  private static void onBareServer(BindableService service, Consumer<ManagedChannel> checks)
+      throws Exception {
     String name = InProcessServerBuilder.generateName();
-    // A subclass that overrides nothing relies on the generated default handlers, which answer
-    // UNIMPLEMENTED. It gets its own server and channel, apart from the per-test ones, and the
-    // finally block below shuts both down.
     Server bare = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(new NegotiatorGrpc.NegotiatorImplBase() {}).build().start();
+        .addService(service).build().start();
     ManagedChannel bareChannel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
-      assertStatus(Status.Code.UNIMPLEMENTED, () -> NegotiatorGrpc.newBlockingStub(bareChannel)
-          .validateProjectSecret(ValidateProjectSecretRequest.getDefaultInstance()));
+      checks.accept(bareChannel);
     } finally {
       bareChannel.shutdownNow();
-      bare.shutdownNow();
+      bare.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  @Test
+  void aPartialImplBaseAnswersUnimplemented() throws Exception {
+    // A subclass that overrides nothing relies on the generated default handlers, which answer
+    // UNIMPLEMENTED. Every Negotiator method is tried, so no default is bound to the wrong call.
+    onBareServer(new NegotiatorGrpc.NegotiatorImplBase() {}, bareChannel -> {
+      NegotiatorGrpc.NegotiatorBlockingStub bare = NegotiatorGrpc.newBlockingStub(bareChannel);
+      assertStatus(Status.Code.UNIMPLEMENTED, () -> bare.getObsIdAndProjectSecret(
+          GetObsIdAndProjectSecretRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.validateProjectSecret(ValidateProjectSecretRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.getProjectSecret(GetProjectSecretRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.getObservabilityIDs(GetObservabilityIDsRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.getObservabilityUrl(GetObservabilityUrlRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.getApplicationId(GetAppIdRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.linkApplication(LinkApplicationRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.getAst(GetAstRequest.getDefaultInstance()));
+    });
+  }
+
+  @Test
+  void aBareTelemetryImplBaseAnswersUnimplemented() throws Exception {
+    onBareServer(new TelemetryGrpc.TelemetryImplBase() {}, bareChannel -> {
+      TelemetryGrpc.TelemetryBlockingStub bare = TelemetryGrpc.newBlockingStub(bareChannel);
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.publishMetrics(MetricsPublishRequest.getDefaultInstance()));
+      assertStatus(Status.Code.UNIMPLEMENTED,
+          () -> bare.publishTraces(TracesPublishRequest.getDefaultInstance()));
+      // The future stub sees the same default: its future fails with UNIMPLEMENTED.
+      assertFutureStatus(Status.Code.UNIMPLEMENTED, () -> TelemetryGrpc.newFutureStub(bareChannel)
+          .publishMetrics(MetricsPublishRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+    });
+  }
 }
